Several checks in the plug-in tests are weaker than their comments claim. The sign-in test only asks whether "login:0" and "logout:0" are somewhere in the host's results, and the share test does the same for its two share reports. A logout reported before the login, or share reports arriving in the wrong order, would still pass. The splash test says the click closes the first splash before the reload, but it only looks after the reload, which could remove the old view by itself. Each of these orders should be pinned down, and the close should be checked on its own.

The sign-in test saves a uid and sid, logs in, checks the state, logs out, and then asserts `host.results.containsAll(Arrays.asList("login:0", "logout:0"))`. `containsAll` ignores position. The SDK could report the logout callback first, or the login callback only after logout, and the test would still pass. The order the game sees these callbacks in matters, because a game that gets "logout" followed by "login" ends up believing the player is signed in.

The share test has the same weakness. It shares to the system platform, which succeeds, and then to QQ, which fails. The comment says "both attempts are reported to the host with their result codes and platform numbers", but `containsAll` only proves that both strings appear somewhere. It does not prove they arrive in the order the calls were made.

I cannot switch these to exact list equality the way the ad test does. The sign-in comment says init and other results may also be in the list, and `channelInfoComesFromTheConfig` confirms that "init" is there from `PluginHost.start()`. So the check I need is weaker than equality but stronger than set containment. Each expected entry must be present, and each must come after the previous expected entry, with any other results allowed in between.

I'll put this in one small helper next to `log()`, so both tests share it and the intent is spelled out once. It keeps a start position. For each expected string it searches `host.results.subList(from, size)` with `indexOf` and asserts the index is non-negative. The assertion message names the missing string and the whole list. Then it moves `from` just past the match. Because each search starts after the previous match, a duplicate earlier entry cannot satisfy a later expectation. The helper is also strictly stronger than `containsAll`: every string must still be present, so nothing is loosened.

Take a results list of ["init", "logout:0", "login:0"]. Today `containsAll` passes it. With the helper, "login:0" is found at index 2, `from` becomes 3, and "logout:0" is not in the empty tail, so the assertion fails. A list of ["init", "login:0", "logout:0"] passes both forms. The share case behaves the same way: ["share:-3:3", "share:0:9"] would pass today and fails once the order is required.

The splash test has a different gap. It clicks the first child of the splash container and then immediately calls `loadAd(27, ...)`, idles, and checks that `first` is gone and that the root has exactly one more child than `before`. The comment says the click closes the ad before the reload, but nothing checks that. If the click did nothing and the reload swapped out the old container itself, every assertion would still hold. I'll idle the main looper right after `performClick()`, since closing may well post its removal the same way showing does. Then I'll assert that `first` is no longer a child and that the child count is back to `before`. The existing assertions after the reload stay as they are and still pin that only the new splash remains.

There is a risk that closing only hides the splash instead of detaching it. The final `indexOfChild(first) == -1` assertion already says it is detached after the reload, and the comment claims the click closes it, so detaching on close is the behaviour the test means to guard. If the check fails, it shows exactly the gap the comment glosses over.

The comments have to follow the new checks. The sign-in comment about `containsAll` becomes false, so it will say that other results may sit between these two and only their order is pinned. The share comment will say the two reports arrive in call order. Nothing else in the tests changes. The ad, channel, analytics and purchase checks are untouched, and no production call or argument differs.

@@ -49,6 +49,17 @@
         return ShadowLog.getLogsForTag("garlenex").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private void assertReportedInOrder(String... expected) {
+        // Each result must be found after the one before it, so results that are all present but
+        // arrive in the wrong order still fail. Other results may sit between them.
+        int from = 0;
+        for (String entry : expected) {
+            int at = host.results.subList(from, host.results.size()).indexOf(entry);
+            assertTrue("missing or out of order: " + entry + " in " + host.results, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void adsReachTheGameWithTheirType() {
         host.results.clear();
@@ -88,8 +99,12 @@
         sdk.loadAndShowAd(27, "splash-id", 0);
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout first = (FrameLayout) host.root.getChildAt(before);
-        // Clicking the first child of the ad's view closes it before the reload.
+        // Clicking the first child of the ad's view closes it before the reload, which is checked
+        // on its own so that the reload cannot hide a close that did nothing.
         first.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, host.root.indexOfChild(first));
+        assertEquals(before, host.root.getChildCount());
         sdk.loadAd(27, "splash-id", 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After reloading, the first container is gone and the root has exactly one child more
@@ -118,8 +133,9 @@
         assertEquals("{\"uid\":\"u1\",\"sid\":\"s1\"}", sdk.getChannelLoginParams());
         sdk.logout();
         assertFalse(sdk.isLogin());
-        // containsAll is used because init and other results may also be in the list.
-        assertTrue(host.results.containsAll(Arrays.asList("login:0", "logout:0")));
+        // Init and other results may also be in the list, so only the order of these two is
+        // pinned: the game must hear of the login before the logout.
+        assertReportedInOrder("login:0", "logout:0");
 
         sdk.showAgreementWithPrivacy();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,9 +170,9 @@
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The second platform's share returns false, and both attempts are reported to the host
-        // with their result codes and platform numbers.
+        // with their result codes and platform numbers, in the order the shares were made.
         assertFalse(sdk.share(SDKDefine.SDK_SHARE_PLATFORM_QQ, info));
-        assertTrue(host.results.containsAll(Arrays.asList("share:0:9", "share:-3:3")));
+        assertReportedInOrder("share:0:9", "share:-3:3");
     }
 
     @Test
